In the ticket chat, the only way to send a message is to tap the on-screen send control. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the typed text. Someone typing a reply has to leave the keyboard and reach for the button every time. The keyboard's action key should offer "send", and pressing it should send the trimmed message and clear the input, just like the button. Pressing the key by accident with an empty or whitespace-only input should not post a blank message. The send button should keep working exactly as it does now.

Today `setClickListeners` registers the activity as the click listener on `binding.sendButton` and `binding.sendIcon`, and nothing more. `onClick` handles `R.id.tv_btn_send` by passing `binding.messageInput.getText().toString().trim()` to `sendMessage` and then clearing the input. It handles `R.id.iv_mic` by starting dictation. Nothing listens to `messageInput` itself, so the keyboard action key has no link to sending. Whatever the action key does by default, it never reaches `sendMessage`.

I want the action key to be a second way into the same send path. To keep the two paths from drifting apart, I move the send body out of `onClick` into a private helper, `sendTypedMessage`. It holds the same two steps in the same order: trim and send, then clear. The button case then calls that helper, so the button behaves exactly as before. The keyboard listener calls the same helper, so both paths share one definition of "send what is typed".

I set `EditorInfo.IME_ACTION_SEND` on `messageInput` in code so the soft keyboard shows a send action. I also attach a `TextView.OnEditorActionListener` that reacts to that action id. Setting the IME option in code means I don't need to touch the layout. The option probably only takes effect if the input is single-line. With a multi-line input type, the keyboard would show a newline key instead, and that is worth checking on a device.

Hardware keyboards report Enter differently. `onEditorAction` receives a `KeyEvent` with `KEYCODE_ENTER`, and it can arrive for both key down and key up. I treat the event as a send request if the action id is the send action or the event is Enter. I send only on `ACTION_DOWN` and consume the matching up event. That way one press produces one message, and the up event does not fall through to default handling. I could have overridden `onKeyDown` on the activity, but that would catch Enter anywhere on the screen, not only in the message field. The editor listener keeps the behaviour tied to the input.

For blank input, the keyboard path behaves differently from the button. If the trimmed text is empty, the listener consumes the key and does nothing: no call to `sendMessage`, and the input is not cleared. The action key sits where people type, so an accidental press on an empty field is likely. I leave the button alone, because the task is to add a way to send, not to change what the existing control does. Whether `sendMessage` already ignores an empty string is decided elsewhere and probably in the base activity, so I don't rely on it either way.

Two examples. Input "  hello  " and the keyboard send action: today nothing in this class reacts, so no message goes out. With the new listener, `sendMessage("hello")` runs and the input becomes "". Input "   " and the keyboard send action: the listener returns true without sending, so the input still holds "   " and no message is posted. The same "   " with the send button still calls `sendMessage("")` and clears the field, as it does today.

The listener is wired in `onCreate` right after `setClickListeners()`. That is after `binding` has been inflated and after `super.onCreate` has set up the loader that `sendMessage` probably depends on. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The test base already opens this activity from the ticket list. A test there could set text on `messageInput` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the view. It should check that the input is cleared and that the message reaches the loader. A second case should check that whitespace-only text stays in place and sends nothing. A third should check that a key-up Enter event alone sends nothing.

The mic case, the toolbar and the bottom-anchored list are unaffected. Dictation still only fills the input, and the user can now send the dictated text with either the button or the keyboard.

@@ -6,7 +6,10 @@
 package com.renlavel.gps.tracker.support;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +22,36 @@
     private void setClickListeners() {
         binding.sendButton.setOnClickListener(this);
         binding.sendIcon.setOnClickListener(this);
+    }
+
+    //Let the keyboard's send action (or hardware Enter) send the typed message
+    private void setupKeyboardSend() {
+        binding.messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as down and up; send once, on key down.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An accidental keyboard press on blank input sends nothing.
+                if (binding.messageInput.getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+                sendTypedMessage();
+                return true;
+            }
+        });
+    }
+
+    //Send the trimmed input, then clear it
+    private void sendTypedMessage() {
+        sendMessage(binding.messageInput.getText().toString().trim());
+        binding.messageInput.setText("");
     }
 
     //Setting up toolbar
@@ -42,8 +75,7 @@
             case R.id.tv_btn_send:
                 // The trimmed text goes to the loader, and the input is cleared right after the
                 // call.
-                sendMessage(binding.messageInput.getText().toString().trim());
-                binding.messageInput.setText("");
+                sendTypedMessage();
                 break;
             case R.id.iv_mic:
                 // Dictation only puts recognized text in the input; sending it still needs the
@@ -61,6 +93,7 @@
         setContentView(binding.getRoot());
         setupToolbar();
         setClickListeners();
+        setupKeyboardSend();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Stacks rows from the bottom, so the newest messages sit next to the input.
         layoutManager.setStackFromEnd(true);
